On the change-phone screen a verification code is not tied to the number it was requested for. After a code comes back and is filled in, the user can still edit the phone field, and submitting then sends the new number together with the code for the old one. The most likely result is a confusing rejection from the server. The screen should treat a code as belonging to the number it was sent to. Editing that number should clear the filled-in code, and submitting a different number should prompt the user to request a new code.

Today the screen has two actions. The get-code action trims the phone field, refuses a blank number, and asks the presenter for a code for that number. When the presenter answers, `getCode(String code)` stores the code in the `code` field, writes it into `edtCode` and starts the countdown on `tvGetCode`. The complete action trims both fields, refuses blanks, and passes the number and the code from the input field to `presenter.updatePhone`. Nothing records which number the code was requested for, and nothing compares it with the number being submitted.

That gap is easy to fall into. Say the user types 13800000000, taps get code, and "1234" comes back and appears in `edtCode`. They then notice a typo and change the number to 13900000000. The code field still holds 1234, and tapping complete sends (13900000000, 1234). The code was never sent to that number, so the request is probably rejected with a server message that says nothing about the real cause. In the other order of events, the user edits the number while the request is still in flight. The callback then fills the old number's code into a form that already shows the new number.

The cause is that the `code` field is stored but used for nothing. The comment on it even says submission reads the input field instead. The screen remembers the code but not its number, so it cannot notice when the two no longer match.

I want to track two numbers. The first is `requestedPhone`, the number the latest get-code request went out for, set in the private `getCode()` just before calling the presenter. The second is `codePhone`, the number the code that came back belongs to, copied from `requestedPhone` in the callback. Keeping these separate matters because the request is asynchronous. The number in the edit box when the answer arrives may not be the number the code was sent to, and only the value captured at request time is reliable.

With `codePhone` known, I make three behaviours depend on it. First, the callback fills `edtCode` only while the trimmed phone field still equals `codePhone`. It still stores the code and still starts the countdown, because the code really was sent and the resend throttle should apply. Second, a `TextWatcher` on `edtPhone` clears `edtCode` when the number moves away from `codePhone`, but only if the code field still holds exactly the auto-filled `code`. If the user typed something into the code field, I leave it alone. Third, `updatePhone` refuses to submit when `codePhone` is set and differs from the entered number, and toasts "手机号已更改，请重新获取验证码".

The order of checks in `updatePhone` matters. The watcher will usually have emptied the code field by the time the user taps complete. If the mismatch check came after the empty-code check, the user would see "请输入验证码" and might type the old code back in from their SMS. So the mismatch check goes right after the blank-number check and before the code check. The user then gets the message that actually explains what to do.

I considered simply resetting `codePhone` to null in the watcher. That would make the submit check useless, because once the field was edited nothing would be known about the code any more. I also considered disabling the complete button while the numbers differ. That needs enable and disable logic spread over several places, and a disabled button gives no reason. The toast fits how this screen already reports every refusal.

When `codePhone` is null, meaning no code has come back on this screen, I keep today's behaviour and allow submission. The `code` field starts from the intent extra, which probably belongs to an earlier step for the old number, and I have no number to tie it to. Blocking in that case would also stop a user who received an SMS even though the callback never arrived. In the callback, a null `requestedPhone` should not happen, but I guard it so the code is filled in as before.

If the user edits the number and then changes it back to `codePhone`, submission is allowed again. That is correct, because the code is valid for that number. The code field may have been cleared along the way, so they type it again or request a new one. Trimming is used everywhere the numbers are compared, matching the existing empty checks, so trailing spaces alone never count as a different number.

Registering the watcher in `initViewsAndEvents` assumes the views are already bound at that point. The base activity probably binds before calling it, since the presenter is created there and the click handlers already use the same views. I still have to check that. The watcher needs `TextWatcher` and `Editable` from `android.text`, alongside the existing `TextUtils` import. The comments that describe the old behaviour have to be corrected: the header describing what `getCode` does, the doc on the `code` field, and the comment in the callback saying the code is always written into the input.

To check the flow with values: request for 13800000000, answer "1234". `codePhone` becomes 13800000000 and the code field shows 1234. Edit the number to 13900000000: the code field is emptied. Tap complete: the toast asks for a new code and nothing is sent, where today (13900000000, 1234) goes to the presenter. Request again for 13900000000 and answer "5678": `codePhone` becomes 13900000000, the field shows 5678, and submit sends (13900000000, 5678). In the in-flight case, a request for 13800000000 is followed by an edit to 13900000000 before the answer, so the callback stores "1234" but leaves the code field alone.

Tests should cover several cases. Editing the number after the callback clears an auto-filled code but not a hand-typed one. Submitting with a mismatched number toasts and does not call `updatePhone`. A callback that arrives after the number was edited does not fill the field. Submitting before any code has come back still behaves as it does today. Callers that launch the screen are unaffected: the intent extra, layout and public callbacks keep their shapes.

@@ -3,13 +3,17 @@
  * submits the number and code to change the account's phone. Clicks on the two bound views go
  * through onViewClicked to local checks, which toast a prompt and stop when a field is blank. Only
  * after those checks does UpdatePhonePresenter send the request. The presenter reports back
- * through getCode, which stores and fills in the code and starts the countdown, and through
- * updateSucc, which closes the screen.
+ * through getCode, which stores the code with the number it was sent for, fills it in while that
+ * number is still entered and starts the countdown, and through updateSucc, which closes the
+ * screen. A code is tied to its number: editing the number clears an auto-filled code, and
+ * submitting a different number asks for a new code.
  */
 package com.ixvera.diapers.ui.common;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +40,19 @@
 
     /**
      * Seeded from the intent extra named code and replaced when the presenter returns a new one.
-     * Submission reads the code from the input field, not from this field.
+     * Submission reads the code from the input field, not from this field; this value is used to
+     * recognise an auto-filled code that has to be cleared when the number changes.
      */
     private String code;
+    /**
+     * The number the latest get-code request was sent for, kept until the presenter answers.
+     */
+    private String requestedPhone;
+    /**
+     * The number the code returned by the presenter belongs to, or null while no code has come
+     * back on this screen. Submission is refused while the entered number differs from it.
+     */
+    private String codePhone;
     private UpdatePhonePresenter presenter;
 
     @Override
@@ -60,6 +74,27 @@
     protected void initViewsAndEvents() {
         // The presenter is created here, so clicks reach it only after initViewsAndEvents has run.
         presenter = new UpdatePhonePresenter(mActivity, this);
+        // Editing the number after a code came back invalidates that code: the auto-filled value is
+        // cleared so it cannot be sent along with a different number.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (code != null && code.equals(edtCode.getText().toString().trim())) {
+                    edtCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_complete})
@@ -84,6 +119,12 @@
             toast("请输入新的手机号");
             return;
         }
+        // A code only works for the number it was sent to; checked before the empty code check
+        // so the user learns why the code field was cleared.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String inputCode = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(inputCode)) {
             toast("请输入验证码");
@@ -102,15 +143,21 @@
         // requires that context to be an AppApplication.
         AppApplication application = (AppApplication) AppApplication.getContext();
         String userId = application.getUserInfo().id;
+        requestedPhone = newPhone;
         presenter.getCode(newPhone, userId);
     }
 
     @Override
     public void getCode(String code) {
-        // The returned code is also written into the input, so the user can submit without typing
-        // it.
+        // The returned code belongs to the number it was requested for, which may no longer be the
+        // one entered if the user edited it while the request was running.
         this.code = code;
-        edtCode.setText(code);
+        codePhone = requestedPhone;
+        // The code is written into the input only while that number is still entered, so the user
+        // can submit without typing it.
+        if (codePhone == null || codePhone.equals(edtPhone.getText().toString().trim())) {
+            edtCode.setText(code);
+        }
         // Starts the countdown on the get-code view once a code has come back.
         new TimerUtil(tvGetCode).timers();
     }
